Making something tappable on the personal page takes edits in separate places. A child view of the user row needs its id in the list given to the adapter and also a branch in the tap handler. If the id is missing from the list, the tap silently does nothing. Category rows sit in a long chain of name comparisons that mostly repeats the same two steps. Each tap target should be declared once, in one place, and that alone should make it work. All existing taps must keep their screens, parameters and click events.

The personal page has two kinds of tap handling that grow in the same awkward way. Category rows go through a chain of seven string comparisons on item.name, and child views of the user row go through a chain of six id comparisons inside an anonymous listener. The second chain has a partner elsewhere: initViews hands the adapter a literal list of the same six ids, with a comment warning that a new clickable child view must be added there as well.

That warning describes the real defect. The ids passed to addChildClickViewIds decide which child taps reach the listener at all, and the listener decides what they do. Nothing ties the two together. If I write a branch for a new view and forget the list, the code compiles, the view draws, and the tap goes nowhere. If I do the opposite, the tap arrives and falls through every comparison. Neither mistake leaves any trace.

The category chain has no second list to keep in step, but it hides its content. Five of the seven branches send a click event and open a route, and the other two only open a route. The differences between rows are a name, an event and a path, yet each takes a branch of its own. The fact that the order and download rows send no event is easy to miss in the middle of that.

I want the declaration of a tap target to be a single statement. So I keep two maps on the fragment, mCateTaps keyed by the row name and mUserTaps keyed by the child view id, each holding the action to run. A single method, registerTaps, fills both. The adapter's clickable ids then come from the keys of mUserTaps, which removes the separate list and the warning with it. A view that has an action is clickable by construction, and a view without one is never registered.

A smaller step would be to move the six ids into a shared array and leave the branches as they are. That does not solve the problem, because the array and the branches could still disagree. A switch on the id does not help either: it would still leave the list separate, and the R2 class used for view binding suggests this is a library module, where R.id values are probably not constants a switch accepts. Map keys have no such restriction.

I also consider a small value class holding an event, a route and a few extras. It fits the category rows well, but the user row breaks it quickly. The header tap passes a user id read at the moment of the tap, the two baby taps pass a number, and the health record tap has to look at the app config first. A Runnable covers all of these without a class full of optional fields, and the file already uses lambdas for the row listener.

The plain cases share one helper, openFromTap, which sends the click event if there is one and then opens the route. A null event means that none is sent, which keeps the order and download rows silent as they are today. Filling in events for them would change what the analytics side receives, and that is a product decision, so I leave the comment stating the fact next to those two entries.

Take a row named 我的课程. Today the tap fails four comparisons, matches the fifth, sends click_my_courses and opens /course/my. With the map, the lookup returns the action for that name, which sends click_my_courses and opens /course/my, in that order. For 我的订单 both forms open /home/order_list and send nothing. A name that matches no entry gives a null lookup, and runTap returns without doing anything, just as the chain falls off its end. A null name behaves the same, since a HashMap accepts a null key on lookup.

For the user row, iv_edit opens /parenting/addbaby with fromType 2 and no click event, both before and after. The tv_addbaby view sends click_mine_add_kid and opens the same route with fromType 1. Those two share openBabyEditor, so the route is written once and the number that tells them apart stands beside each id. The header tap keeps its click event, fromType 3 and the current user id, and because the id is read inside the action it is still the value at tap time, not at setup time.

The health record tap is the one with a condition. When the measure report link is present it opens /parenting/webPage with that link, and when the link is missing or empty it only starts a config sync with no callback. I move that into openHealthRecord unchanged, including the click event that goes out first in both cases. Opening the page once the sync ends would be a different behaviour, and it has no place in a change about how taps are declared.

The order inside initViews matters now. registerTaps has to run before the loop that reads mUserTaps.keySet(), otherwise the adapter would receive no ids and every child tap on the user row would die. I call it directly after the adapter is constructed and just ahead of the loop. If the views are set up again on the same fragment instance, each put replaces the entry under the same key, so nothing accumulates. Passing the ids one by one is fine, because the call adds to what the adapter holds.

The type checks stay in the listeners. A child tap still does something only when item.type is TYPE_USER, so the empty branch for VIP rows can go without any effect: a VIP row fails the remaining check and is ignored. The row tap for VIP rows keeps its own branch, since it depends on the type and not on a name. With the child listener written as a lambda, like its neighbour, the imports for NonNull, BaseQuickAdapter and OnItemChildClickListener have no use left, and HashMap and Map come in.

Nothing outside the fragment should notice. MainActivity creates the fragment through newInstance and finds it again by its class, and neither of those changes. The maps and helpers are private, and the actions hold a reference only to the fragment that owns them, so they extend nobody's lifetime. The header comment should say where tap targets are declared, since that is the first thing someone adding a row needs to know.

A test should pin the table as a whole. For each of the seven names and six ids it should check the route, the extras and the click event, including the absence of an event for the order row, the download row and iv_edit. It should check that an unknown name opens nothing, and that the health record tap with an empty link starts the sync and opens no page. The most valuable check is that the ids the adapter treats as clickable equal the ids that have an action, because that is the agreement people have to maintain by hand today.

@@ -2,7 +2,8 @@
  * Shows the user's personal page as a single list built from rows the presenter supplies, and
  * routes taps on rows and on row child views to other screens. The row type decides the handling:
  * category rows are matched by their name, VIP rows open the VIP page, and user rows act on which
- * child view was tapped. Bus events for baby, user and order changes redraw the top rows in place
+ * child view was tapped. The names and child view ids that react are declared once, in
+ * registerTaps. Bus events for baby, user and order changes redraw the top rows in place
  * instead of rebuilding the list: row 0 always, plus row 1 for baby and VIP changes. A redraw
  * happens only once the adapter exists and holds data.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +37,10 @@
 import com.welrezo.home.presenter.MineTabPresenter;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFragment extends BaseBabyFragment<MineTabContract.View, MineTabPresenter> implements MineTabContract.View {
     @BindView(R2.id.recycleview)
@@ -50,6 +50,12 @@
     View placeholderView;
 
     private MineUserAdapter mMineUserAdapter;
+
+    // What a tap on a category row does, by the name text of the row.
+    private final Map<String, Runnable> mCateTaps = new HashMap<>();
+
+    // What a tap on a child view of the user row does, by view id.
+    private final Map<Integer, Runnable> mUserTaps = new HashMap<>();
 
     /**
      * The arguments are an empty Bundle, so no values are passed in.
@@ -82,12 +88,86 @@
         List<UserCenterEntity> list = mPresenter.generalPageEntity();
 
         mMineUserAdapter = new MineUserAdapter(list);
-        // Only these child view ids reach the child click listener in initEvents. A new clickable
-        // child view must be added here as well.
-        mMineUserAdapter.addChildClickViewIds(R.id.tv_family_partner, R.id.iv_edit, R.id.iv_header, R.id.tv_addbaby, R.id.tv_babyinfo, R.id.tv_health_material);
+        // Only child view ids given to the adapter reach the child click listener in initEvents,
+        // so the taps must be registered before their ids are read here.
+        registerTaps();
+        for (int id : mUserTaps.keySet()) {
+            mMineUserAdapter.addChildClickViewIds(id);
+        }
         recycleview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recycleview.setAdapter(mMineUserAdapter);
 
+    }
+
+    /**
+     * Declares every category row and every user row child view that reacts to a tap. An entry
+     * here is all that a new one needs.
+     */
+    private void registerTaps() {
+        mCateTaps.put("设置", () -> openFromTap("click_set", "/home/setting"));
+        mCateTaps.put("问题反馈", () -> openFromTap("click_problem_feedback", "/home/feedback"));
+        mCateTaps.put("我的收藏", () -> openFromTap("click_my_favorite", "/class/collect"));
+        mCateTaps.put("关于我们", () -> openFromTap("click_about_us", "/home/about"));
+        mCateTaps.put("我的课程", () -> openFromTap("click_my_courses", "/course/my"));
+        // The order and download rows navigate without sending a click event.
+        mCateTaps.put("我的订单", () -> openFromTap(null, "/home/order_list"));
+        mCateTaps.put("我的下载", () -> openFromTap(null, "/media/mydown"));
+
+        // Editing and adding a baby both open the add-baby route, told apart by fromType 2 for
+        // edit and 1 for add. Only adding sends a click event.
+        mUserTaps.put(R.id.iv_edit, () -> openBabyEditor(2));
+        mUserTaps.put(R.id.tv_addbaby, () -> {
+            BuryUtils.clickEvent(mContext, "click_mine_add_kid");
+            openBabyEditor(1);
+        });
+        mUserTaps.put(R.id.iv_header, this::openParentEditor);
+        mUserTaps.put(R.id.tv_family_partner, () -> openFromTap("click_mine_family_member", "/parenting/parentList"));
+        mUserTaps.put(R.id.tv_babyinfo, () -> openFromTap("click_mine_kid_information", "/parenting/babyInfo"));
+        mUserTaps.put(R.id.tv_health_material, this::openHealthRecord);
+    }
+
+    /**
+     * Runs a registered tap. A null tap means nothing is declared for the target, and is ignored.
+     */
+    private void runTap(Runnable tap) {
+        if (tap != null) {
+            tap.run();
+        }
+    }
+
+    /**
+     * Opens a route that takes no parameters. A null click event means none is sent.
+     */
+    private void openFromTap(String clickEvent, String route) {
+        if (clickEvent != null) {
+            BuryUtils.clickEvent(mContext, clickEvent);
+        }
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    private void openBabyEditor(int fromType) {
+        ARouter.getInstance().build("/parenting/addbaby").withInt("fromType", fromType).navigation();
+    }
+
+    private void openParentEditor() {
+        BuryUtils.clickEvent(mContext, "click_mine_head_portrait");
+        // The parent editor route receives fromType 3 and the current user id.
+        ARouter.getInstance().build("/parenting/addparent")
+                .withInt("fromType", 3)
+                .withString("userId", YWUserManager.getInstance().getUserId())
+                .navigation();
+    }
+
+    private void openHealthRecord() {
+        BuryUtils.clickEvent(mContext, "click_mine_health_record");
+        // The health record link comes from the app config. When the link is missing or empty, the
+        // tap only starts a config sync with no callback, and nothing opens.
+        H5UrlEntity mH5UrlEntity = AppConfigUtils.getInstance().getAppConfig().getUrlEntity();
+        if (mH5UrlEntity != null && !TextUtils.isEmpty(mH5UrlEntity.getMeasureReport())) {
+            ARouter.getInstance().build("/parenting/webPage").withString("url", mH5UrlEntity.getMeasureReport()).navigation();
+        } else {
+            AppConfigUtils.getInstance().syncCommonConfig(null);
+        }
     }
 
     @BusUtils.Bus(tag = "change_baby")
@@ -146,33 +226,11 @@
     @Override
     protected void initEvents() {
         mMineUserAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Category rows are matched on their name text, so a row whose name equals none of
-            // these strings does nothing when tapped.
+            // Category rows are matched on their name text, so a row whose name is not registered
+            // does nothing when tapped.
             UserCenterEntity item = (UserCenterEntity) adapter.getItem(position);
             if (item.type == UserCenterEntity.TYPE_CATE) {
-                if ("设置".equals(item.name)) {
-                    BuryUtils.clickEvent(mContext, "click_set");
-                    ARouter.getInstance().build("/home/setting").navigation();
-                } else if ("问题反馈".equals(item.name)) {
-                    BuryUtils.clickEvent(mContext, "click_problem_feedback");
-                    ARouter.getInstance().build("/home/feedback").navigation();
-                } else if ("我的收藏".equals(item.name)) {
-                    BuryUtils.clickEvent(mContext, "click_my_favorite");
-                    ARouter.getInstance().build("/class/collect").navigation();
-                } else if ("关于我们".equals(item.name)) {
-                    BuryUtils.clickEvent(mContext, "click_about_us");
-                    ARouter.getInstance().build("/home/about").navigation();
-                } else if ("我的课程".equals(item.name)) {
-                    BuryUtils.clickEvent(mContext, "click_my_courses");
-                    ARouter.getInstance().build("/course/my").navigation();
-                } else if ("我的订单".equals(item.name)) {
-                    // The order and download rows navigate without sending a click event.
-                    ARouter.getInstance().build("/home/order_list").navigation();
-                } else if ("我的下载".equals(item.name)) {
-                    //我的下载
-                    ARouter.getInstance().build("/media/mydown").navigation();
-                }
-
+                runTap(mCateTaps.get(item.name));
             } else if (item.type == UserCenterEntity.TYPE_VIP) {
                 // Tapping a VIP row sends the member banner event and opens the VIP page.
                 BuryUtils.clickEvent(mContext, "click_banner_member");
@@ -180,51 +238,12 @@
             }
         });
 
-        mMineUserAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                int id = view.getId();
-                UserCenterEntity item = (UserCenterEntity) adapter.getItem(position);
-                // Child taps on VIP rows are ignored. Only user rows react, branching on the id of
-                // the tapped child view.
-                if (item.type == UserCenterEntity.TYPE_VIP) {
-                } else if (item.type == UserCenterEntity.TYPE_USER) {
-                    // Editing and adding a baby both open the add-baby route, told apart by
-                    // fromType 2 for edit and 1 for add.
-                    if (id == R.id.iv_edit) {
-                        //编辑宝宝
-                        ARouter.getInstance().build("/parenting/addbaby").withInt("fromType", 2).navigation();
-
-                    } else if (id == R.id.iv_header) {//编辑个人信息
-                        BuryUtils.clickEvent(mContext, "click_mine_head_portrait");
-                        // The parent editor route receives fromType 3 and the current user id.
-                        ARouter.getInstance().build("/parenting/addparent")
-                                .withInt("fromType", 3)
-                                .withString("userId", YWUserManager.getInstance().getUserId())
-                                .navigation();
-
-                    } else if (id == R.id.tv_family_partner) {//家人陪伴
-                        BuryUtils.clickEvent(mContext, "click_mine_family_member");
-                        ARouter.getInstance().build("/parenting/parentList").navigation();
-                    } else if (id == R.id.tv_addbaby) {//添加孩子
-                        BuryUtils.clickEvent(mContext, "click_mine_add_kid");
-                        ARouter.getInstance().build("/parenting/addbaby").withInt("fromType", 1).navigation();
-                    } else if (id == R.id.tv_babyinfo) {//宝宝资料
-                        BuryUtils.clickEvent(mContext, "click_mine_kid_information");
-                        ARouter.getInstance().build("/parenting/babyInfo").navigation();
-                    } else if (id == R.id.tv_health_material) {//宝宝健康档案
-                        BuryUtils.clickEvent(mContext, "click_mine_health_record");
-                        // The health record link comes from the app config. When the link is
-                        // missing or empty, the tap only starts a config sync with no callback,
-                        // and nothing opens.
-                        H5UrlEntity mH5UrlEntity = AppConfigUtils.getInstance().getAppConfig().getUrlEntity();
-                        if (mH5UrlEntity != null && !TextUtils.isEmpty(mH5UrlEntity.getMeasureReport())) {
-                            ARouter.getInstance().build("/parenting/webPage").withString("url", mH5UrlEntity.getMeasureReport()).navigation();
-                        } else {
-                            AppConfigUtils.getInstance().syncCommonConfig(null);
-                        }
-                    }
-                }
+        mMineUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            UserCenterEntity item = (UserCenterEntity) adapter.getItem(position);
+            // Child taps on VIP rows are ignored. Only user rows react, by the id of the tapped
+            // child view.
+            if (item.type == UserCenterEntity.TYPE_USER) {
+                runTap(mUserTaps.get(view.getId()));
             }
         });
     }
